Fetching a backdrop over HTTP is written inline in the card binding code, inside a coroutine and several levels of nesting. The connection is a nullable variable that must be declared before the disk lookup, and is cleaned up even when the image came from disk and no connection was opened. Failed downloads travel back through stacked null branches. Please separate the network transfer from the binding logic so each can be read on its own. Loading must behave as it does now: same timeouts, request header, cache file names, temporary file handling and blank card on failure.

The coroutine that fills `bmp` does two jobs in one block. It decides where the image comes from, disk first and then network, and it also carries out the whole HTTP transfer: timeouts, header, status check, copy to a temporary file, rename. The second job is much the longer one, and it sits inside `withContext`, inside `launch`, inside the binding code, so the short decision is hard to find among the transfer details.

The clearest symptom is `conn`. It is a nullable `var` declared ahead of the `try` only so that the `finally` can reach it, and the `finally` needs a comment explaining that it also runs on a disk hit, when there is nothing to disconnect. The connection's lifetime is really just the transfer, but the code ties it to the whole lookup. The two nested `else null` branches are the other symptom: one stands for a bad status, the other for an empty download, and both are far from the conditions they answer.

I want the transfer in a private method on the adapter, `downloadImage`, which takes the URL and the target file and says whether a non-empty download arrived. There `conn` can be a plain non-null `val`, and the `finally` begins only once a connection exists. The bad status and the empty body become early returns. What remains in the coroutine is one `if`: decode the file when the download succeeded, otherwise give null. The method blocks, which is fine because its only call is inside `withContext(Dispatchers.IO)`.

I considered returning the bitmap from the new method instead of a `Boolean`. That would mix decoding back into the transfer, and the caller already decodes `diskFile` on the disk path, so keeping the decode there leaves the method with only connections and files to care about. I also considered merely flattening the branches in place with more labelled returns, but that would leave the nullable connection and the odd `finally` exactly where they are.

Exceptions need care. The method does not catch anything; a timeout or a broken copy leaves through its `finally`, which disconnects, and then reaches the existing `catch` in the coroutine, which gives null as today. If `openConnection` itself throws, there is no connection to close in either arrangement. The return inside the disk branch no longer passes through any cleanup, since none is needed there.

The temporary file name must not drift. Today it is built from `safeHash` with a `.tmp` ending, next to the `.png`. The method receives only the target, so it takes the parent directory and the name without its extension: a target called `-123.png` still gives `-123.tmp` in the same directory. The separate existence test on the temporary file can go, because `length()` is 0 for a file that does not exist. I keep ignoring the result of `renameTo`, as the present code does: the method returns true after the attempt and the decode decides. Returning the rename result would look neater, but when two loads of the same URL overlap, a rename can fail while a good file is already in place, and that image is decoded today.

Take a 404 response. Now the status comparison fails, the outer `else null` supplies the value, and the `finally` disconnects. Afterwards `downloadImage` returns false after disconnecting, and the `if` in the coroutine gives null, so the card stays blank as before. Take a 200 response with a 50000 byte image: now the bytes go to the temporary file, which is renamed and decoded. Afterwards the same steps happen in the same order, with the method returning true just before the decode. A 200 with an empty body gives null both ways and leaves any existing target untouched.

A test should pin down those outcomes against a local HTTP server: an image response leaves a `.png` and no `.tmp`, while a non-200 status or an empty body leaves the target as it was. It is also worth checking that a connection dropped midway leaves no new `.png`, because that is the purpose of the temporary file.

@@ -78,7 +78,6 @@
                 } else {
                     imageScope.launch {
                         val bmp = withContext(Dispatchers.IO) {
-                            var conn: HttpURLConnection? = null
                             try {
                                 // Disk fallback, keyed by the URL's hashCode, so a URL seen before
                                 // loads without network.
@@ -94,37 +93,14 @@
                                     if (diskBmp != null) return@withContext diskBmp
                                 }
                                 
-                                conn = URL(bUrl).openConnection() as HttpURLConnection
-                                // Timeouts are in milliseconds: 4 s to connect and 6 s for each
-                                // read.
-                                conn.connectTimeout = 4000
-                                conn.readTimeout = 6000
-                                conn.setRequestProperty("User-Agent", "Mozilla/5.0")
-                                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                                    // The download goes to a .tmp file first, so a failed copy
-                                    // never replaces the .png that is read above.
-                                    val tempFile = File(posterDir, "$safeHash.tmp")
-                                    conn.inputStream.use { input ->
-                                        FileOutputStream(tempFile).use { output ->
-                                            input.copyTo(output)
-                                        }
-                                    }
-                                    if (tempFile.exists() && tempFile.length() > 0) {
-                                        // Any old target is removed before the rename.
-                                        if (diskFile.exists()) diskFile.delete()
-                                        tempFile.renameTo(diskFile)
-                                        // The value of this if-expression becomes bmp. It is null
-                                        // if decoding fails.
-                                        BitmapFactory.decodeFile(diskFile.absolutePath)
-                                    } else null
+                                // This value becomes bmp. It is also null if decoding fails.
+                                if (downloadImage(bUrl, diskFile)) {
+                                    BitmapFactory.decodeFile(diskFile.absolutePath)
                                 } else null
                             } catch (e: Exception) {
                                 // Any failure gives null, so the card stays blank until it is
                                 // bound again.
                                 null
-                            } finally {
-                                // Also runs on the disk-hit return, when conn is still null.
-                                conn?.disconnect()
                             }
                         }
                         if (bmp != null) {
@@ -156,6 +132,33 @@
 
     override fun getItemCount(): Int = movies.size
 
+    /**
+     * Blocks while saving the image at url to target. Returns false on a status other than 200 or
+     * an empty body. Exceptions are left to the caller.
+     */
+    private fun downloadImage(url: String, target: File): Boolean {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            // Timeouts are in milliseconds: 4 s to connect and 6 s for each read.
+            conn.connectTimeout = 4000
+            conn.readTimeout = 6000
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0")
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
+            // The download goes to a .tmp file first, so a failed copy never replaces target.
+            val tempFile = File(target.parentFile, "${target.nameWithoutExtension}.tmp")
+            conn.inputStream.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (tempFile.length() == 0L) return false
+            // Any old target is removed first. A failed rename shows up when target is decoded.
+            if (target.exists()) target.delete()
+            tempFile.renameTo(target)
+            return true
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     companion object {
         /**
          * This cache lives in the companion object, so every adapter instance shares it, and it is
